When a MaterialButton's background layers are not arranged as the helper expects, the lookup of the stroke, background or ripple drawable fails with a bare ClassCastException. It gives two class names but not which layer was wrong, so a broken background is slow to trace. The failure should say which layer is at fault, what it holds and what was expected. Working layouts must behave as before.

getMaterialShapeDrawable does three casts in a single return expression: layer 0 to InsetDrawable, the inset's content to LayerDrawable, and one inner layer to MaterialShapeDrawable. getRippleDrawable casts layer 1 or layer 2 to Shapeable. The comment above the first expression already admits that any other arrangement throws ClassCastException. That exception comes from the runtime, so it knows the classes but nothing of the layer's role. When the last of the three casts fails, nothing in the message tells the stroke shape from the background shape, and both lookups go through the same line.

I want the failure to speak in terms of the layout. A small private method, castLayer, takes the drawable, the expected type and a description of the layer, and throws with all three when the type is wrong. The nested expression becomes three steps, each with its own description. I keep ClassCastException rather than moving to IllegalStateException, because the getters are public and code elsewhere may catch the present type; only the text needs to improve. Returning null on a mismatch is the other tempting route, since both getters already return null when there is no layerDrawable, but that would hide a wrongly built background as one not yet set.

Take a background whose layer 0 is a ColorDrawable. Today the InsetDrawable cast fails with the runtime's own message about those two classes. With the new lines the text is "MaterialButton background: layer 0 is android.graphics.drawable.ColorDrawable, expected android.graphics.drawable.InsetDrawable". For a background of exactly two layers with a ColorDrawable at index 1, getRippleDrawable now reports "ripple (layer 1, 2 layers in total)" as the faulty layer. The total is worth including because it decides whether index 1 or index 2 is read, so a miscounted background shows up at once.

Null needs care. A plain cast lets null through, so castLayer does the same: a null ripple layer is still returned as null, and an inset with no content still ends in a NullPointerException on the next call. An inner LayerDrawable with too few layers also keeps failing inside getDrawable, as that is a question of count and not of type. The layer-count conditions stay as they are, and true still picks inner index 0 and false index 1. The ripple description is now built on every successful lookup, which is a negligible cost for a lookup like this.

A test should build a correct layout and check that the stroke, background and ripple lookups return the very instances placed in it, with both two and three outer layers for the ripple. It should then put a ColorDrawable in each position in turn and check that a ClassCastException is thrown whose message names that layer and both classes. Stroke and background deserve separate cases, because telling those two apart is the main gain.

@@ -47,12 +47,30 @@
         this.shapeAppearance = paramShapeAppearanceModel;
     }
 
+    /**
+     * Casts one layer of the button background to the type the fixed layout expects. On a mismatch
+     * the ClassCastException names the layer and both types. Like a plain cast, it lets null
+     * through.
+     */
+    private static <T> T castLayer(Drawable layer, Class<T> expectedType, String layerName) {
+        if (layer != null && !expectedType.isInstance(layer))
+            throw new ClassCastException("MaterialButton background: " + layerName + " is "
+                    + layer.getClass().getName() + ", expected " + expectedType.getName());
+        return expectedType.cast(layer);
+    }
+
     public final MaterialShapeDrawable getMaterialShapeDrawable(boolean stroke) {
         LayerDrawable layerDrawable = this.layerDrawable;
-        // The stroke flag picks the inner layer: true gives index 0 and false gives index 1. Any
-        // other arrangement of layers makes these casts throw ClassCastException.
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0)
-            return (MaterialShapeDrawable)((LayerDrawable)((InsetDrawable)this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!stroke ? 1 : 0);
+        // The stroke flag picks the inner layer: true gives index 0 and false gives index 1. A
+        // layer of any other type makes castLayer throw ClassCastException.
+        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
+            InsetDrawable insetDrawable = castLayer(layerDrawable.getDrawable(0),
+                    InsetDrawable.class, "layer 0");
+            LayerDrawable innerLayers = castLayer(insetDrawable.getDrawable(),
+                    LayerDrawable.class, "content of the layer 0 inset");
+            return castLayer(innerLayers.getDrawable(!stroke ? 1 : 0), MaterialShapeDrawable.class,
+                    !stroke ? "background shape (inner layer 1)" : "stroke shape (inner layer 0)");
+        }
         return null;
     }
 
@@ -86,9 +104,10 @@
         LayerDrawable layerDrawable = this.layerDrawable;
         // With exactly two layers the ripple is index 1; with three or more it is index 2.
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            if (this.layerDrawable.getNumberOfLayers() > 2)
-                return (Shapeable)this.layerDrawable.getDrawable(2);
-            return (Shapeable)this.layerDrawable.getDrawable(1);
+            int layerCount = layerDrawable.getNumberOfLayers();
+            int rippleIndex = layerCount > 2 ? 2 : 1;
+            return castLayer(layerDrawable.getDrawable(rippleIndex), Shapeable.class,
+                    "ripple (layer " + rippleIndex + ", " + layerCount + " layers in total)");
         }
         return null;
     }
